When one of these statistics table round-trips fails, the failure tells almost nothing. Every lookup check is a bare comparison of a return code against 0 or 100, so a failure reads only as "expected 0 but was 100" with no hint whether the insert, the update or the delete went wrong, or which key was involved. The claim report test also joins two names into one string, which hides which field came back wrong. Each check should say which step and which row it is about, and what a bad read-back of an apostrophe looks like.

Each of the three tests follows the same steps: insert a row under a fixed key, read it back into a second object with getInfo, compare a field, update through the first object, read again, delete, then confirm that getInfo reports the key as gone. The comment in the policy test explains the return codes: 0 when the row is found and 100 once it has been deleted. All of these checks are plain assertEquals calls without a message.

This is a problem because the same code is checked at several steps. In the policy test, assertEquals(0, read.getInfo(dbPool, "PSMC1")) appears twice, once after the insert and once after the update. If either one fails, JUnit reports "expected:<0> but was:<100>" and a line number. That line number does point at the statement, but a failure report seen in a build log, away from the source, does not say that the row was missing right after the insert rather than after the update. For the final check, "expected:<100> but was:<0>" does not say that the delete left the row in place.

The field checks have a related weakness. The whole point of these tests is names with apostrophes. The likely ways such a name goes wrong, if the table class quotes values badly, are a doubled apostrophe read back ("O''Brien Farms") or a truncated value. The default message shows both strings, but it does not say which column of which key was compared or that the apostrophe is what is under test. A message that names the column, the key and the single-apostrophe expectation makes such a failure clear at a glance.

The claim report test has a sharper version of this. It compares "Sean O'Hara St John's Police" against read.getReportorName() + " " + read.getHandleUnit(). If one of the two fields comes back null, the concatenation gives "null St John's Police". That can still be untangled, but only by guessing where the space separates the two fields. If the reporter name is empty, the result starts with a space, and nothing in it names the empty field. Two separate checks, each with its own message, say directly which column failed. This keeps both checks and makes them stricter, because a value containing the space in the wrong place could in principle satisfy the joined string but cannot satisfy two separate equalities.

I use the assertEquals overloads that take a message as the first argument: assertEquals(String, long, long) for the return codes and assertEquals(String, Object, Object) for the names. Apart from the added message and the split of the joined claim report check, the comparisons stay exactly as they are. The expected values 0 and 100 and the keys do not change, and the only expected string that changes is the joined one, which is split in two. A helper that builds the message from a step name and a key is an alternative, but it would hide the text behind a call. Each message appears only once, so writing it out in place reads better and fits how the file already spells out every step inline.

The messages name the key (PSMC1, RSMC1, GSMC1) and the step (right after the insert, after the update, once deleted). For the 100 check they also say that 100 means not found, so the reader does not need the comment in the policy test to understand the failure. For the field checks they name the column (applicant name, insured name, reporter name, handle unit, receiver name, surveyor name). They also say that the value should come back with a single apostrophe, so a doubled or cut value is recognised as the quoting problem it probably is.

Here is an example. Suppose the update of the claim report does not reach the table, so getInfo finds the row but getHandleUnit() still returns "St John's Police". Today the failure reads "expected:<St [Mary]'s Police> but was:<St [John]'s Police>". With the new message it is prefixed by a sentence saying that the handle unit set on update should read back from RSMC1, which says at once that the update step is at fault. Suppose instead the delete of GSMC1 does nothing. Today the report is "expected:<100> but was:<0>". With the change, the message says getInfo should return 100, meaning not found, for GSMC1 once it is deleted, so the failing step is obvious.

Edge cases are unchanged by this. The @After method still rolls back, so a failed assertion still leaves no rows behind. The comment there, about the delete step being skipped when an assertion fails, stays true. The comment in the policy test about the update going through the inserting object and the read going through the second object also stays true, because that flow is untouched.

Nothing outside this class depends on these test methods, and no test name changes, so reports keyed by method name stay stable. No new import is needed, since the message overloads belong to the same statically imported assertEquals.

The messages themselves pin down the behaviour a test should guard. In each test a row is found right after the insert, the apostrophe survives in the column written on insert, the row is still found after the update, and the column set on update carries the new value with its apostrophe. After the delete the row is reported as not found with code 100. Because the reporter name and the handle unit are now compared separately, a mistake in either column is reported on its own line.

Each long assertion is split onto a continuation line indented eight more spaces, matching the usual Java layout and keeping lines readable. The calls themselves stay in the same order, so the sequence of database operations against the statistics data source is exactly what it is now.

@@ -55,16 +55,21 @@
         DBStatCmain read = new DBStatCmain();
         // getInfo returns 0 when the row with this key is found and, as the last step shows, 100
         // once it has been deleted.
-        assertEquals(0, read.getInfo(dbPool, "PSMC1"));
-        assertEquals("O'Brien Farms", read.getAppliName());
+        assertEquals("getInfo should find PSMC1 right after its insert", 0,
+                read.getInfo(dbPool, "PSMC1"));
+        assertEquals("the applicant name of PSMC1 should read back after the insert with a single apostrophe,"
+                + " neither doubled nor cut off", "O'Brien Farms", read.getAppliName());
         policy.setInsuredName("Pat O'Brien");
         // The update goes through the object that inserted the row and the check re-reads into the
         // second object, so a passing check shows the new name came from the table.
         policy.update(dbPool);
-        assertEquals(0, read.getInfo(dbPool, "PSMC1"));
-        assertEquals("Pat O'Brien", read.getInsuredName());
+        assertEquals("getInfo should still find PSMC1 after its update", 0,
+                read.getInfo(dbPool, "PSMC1"));
+        assertEquals("the insured name set on update should read back from PSMC1 with a single apostrophe",
+                "Pat O'Brien", read.getInsuredName());
         policy.delete(dbPool, "PSMC1");
-        assertEquals(100, new DBStatCmain().getInfo(dbPool, "PSMC1"));
+        assertEquals("getInfo should return 100 (not found) for PSMC1 once it is deleted", 100,
+                new DBStatCmain().getInfo(dbPool, "PSMC1"));
     }
 
     @Test
@@ -76,14 +81,22 @@
         regist.setHandleUnit("St John's Police");
         regist.insert(dbPool);
         DBStatLregist read = new DBStatLregist();
-        assertEquals(0, read.getInfo(dbPool, "RSMC1"));
-        assertEquals("Sean O'Hara St John's Police", read.getReportorName() + " " + read.getHandleUnit());
+        assertEquals("getInfo should find RSMC1 right after its insert", 0,
+                read.getInfo(dbPool, "RSMC1"));
+        // The two names are checked one by one, so a failure says which column came back wrong.
+        assertEquals("the reporter name of RSMC1 should read back after the insert with a single apostrophe,"
+                + " neither doubled nor cut off", "Sean O'Hara", read.getReportorName());
+        assertEquals("the handle unit of RSMC1 should read back after the insert with a single apostrophe,"
+                + " neither doubled nor cut off", "St John's Police", read.getHandleUnit());
         regist.setHandleUnit("St Mary's Police");
         regist.update(dbPool);
-        assertEquals(0, read.getInfo(dbPool, "RSMC1"));
-        assertEquals("St Mary's Police", read.getHandleUnit());
+        assertEquals("getInfo should still find RSMC1 after its update", 0,
+                read.getInfo(dbPool, "RSMC1"));
+        assertEquals("the handle unit set on update should read back from RSMC1 with a single apostrophe",
+                "St Mary's Police", read.getHandleUnit());
         regist.delete(dbPool, "RSMC1");
-        assertEquals(100, new DBStatLregist().getInfo(dbPool, "RSMC1"));
+        assertEquals("getInfo should return 100 (not found) for RSMC1 once it is deleted", 100,
+                new DBStatLregist().getInfo(dbPool, "RSMC1"));
     }
 
     @Test
@@ -95,13 +108,18 @@
         compensation.setSumPaid("400");
         compensation.insert(dbPool);
         DBStatLcompensate read = new DBStatLcompensate();
-        assertEquals(0, read.getInfo(dbPool, "GSMC1"));
-        assertEquals("Pat O'Brien", read.getReceiverName());
+        assertEquals("getInfo should find GSMC1 right after its insert", 0,
+                read.getInfo(dbPool, "GSMC1"));
+        assertEquals("the receiver name of GSMC1 should read back after the insert with a single apostrophe,"
+                + " neither doubled nor cut off", "Pat O'Brien", read.getReceiverName());
         compensation.setSurveyorName("Dan O'Neill");
         compensation.update(dbPool);
-        assertEquals(0, read.getInfo(dbPool, "GSMC1"));
-        assertEquals("Dan O'Neill", read.getSurveyorName());
+        assertEquals("getInfo should still find GSMC1 after its update", 0,
+                read.getInfo(dbPool, "GSMC1"));
+        assertEquals("the surveyor name set on update should read back from GSMC1 with a single apostrophe",
+                "Dan O'Neill", read.getSurveyorName());
         compensation.delete(dbPool, "GSMC1");
-        assertEquals(100, new DBStatLcompensate().getInfo(dbPool, "GSMC1"));
+        assertEquals("getInfo should return 100 (not found) for GSMC1 once it is deleted", 100,
+                new DBStatLcompensate().getInfo(dbPool, "GSMC1"));
     }
 }
